When the stored country value is not one of the adapter's entries, looking it up returns -1. The add-card screen passes that result straight to the spinner's selection, so the spinner ends up with no meaningful choice. There is also no way to show a neutral "choose one" line ahead of the real entries. The adapter should optionally accept a prompt label that appears as the first entry, in both the closed spinner and the dropdown. When a prompt is given, an unmatched lookup should land on it rather than returning -1. Existing users that pass no prompt must behave exactly as today.

The adapter wraps a string-to-string map. Every position maps directly onto the array of map entries, rebuilt by `getItem` on each call. `getKey`, `getValue` and `getLineDescription` all go through `getItem`, so they share that indexing. `findValue` walks positions 0 to `mContent.size() - 1`, returns the first position whose value equals the argument, and returns -1 when nothing matches.

The add-card fragment builds the adapter with the three-argument constructor and passes `findValue(country)` straight to `setSelection`. Whenever `country` is empty or is a code the map does not contain, the spinner is asked to select -1. That probably leaves it with no valid selection, or with whatever it happened to show before, and it never says that nothing has been chosen. The adapter offers no entry that could stand for "no choice yet". That is the gap.

I want an optional prompt. When one is given, position 0 is a synthetic entry whose key is the prompt text and whose value is empty, and every map entry moves up by one. With no prompt, nothing moves. The natural way to make this opt-in is a four-argument constructor that takes the prompt. The existing three-argument constructor delegates to it with null, and null means "no prompt". So the fragment's call compiles unchanged and behaves exactly as before. An empty string is a legitimate, if odd, label, so I test only for null.

The cleanest place to handle the shift is `getItem`. If it returns a real entry object for position 0, then `getKey`, `getValue`, `getLineDescription`, `getView` and `getDropDownView` need no changes. They already take the key and value from whatever `getItem` hands back. `AbstractMap.SimpleEntry<String, String>` from the standard library is exactly that kind of object, and it casts to `Map.Entry` the way the existing casts expect. It needs one new import next to `java.util.Map`. I spell out the type arguments instead of using the diamond to stay on the conservative side of the language level. For every other position, `getItem` subtracts one and indexes the entry array as it does now.

The alternative the code suggests is to special-case the prompt in each getter and in `getLineDescription`, perhaps by returning null from `getItem` at position 0. That spreads the same check across three methods. It also turns any forgotten one into a null dereference, because each getter immediately calls a method on the entry. A single synthetic entry keeps the offset logic in one place.

The count also has to grow. The adapter currently leaves `getCount` to `ArrayAdapter`, which counts the array handed over in the constructor. With a prompt, the spinner must see one more row than that. I override `getCount` to return `super.getCount()` plus a prompt offset of 1 or 0. I put that offset in a small private helper and add a public `hasPrompt` so callers can tell whether position 0 is real data. Building on `super.getCount()` rather than `mContent.size()` keeps today's count unchanged when there is no prompt.

`findValue` needs two adjustments. First, it should compare only the real map entries, not the prompt. Otherwise a lookup of the empty string would always stop at the synthetic entry, whose value is empty. So the loop still runs `mContent.size()` times, but it reads `getValue(i + offset)` and records `i + offset`. Second, the miss result becomes 0 when a prompt exists, so the caller lands on the prompt instead of -1. Without a prompt the offset is 0 and the miss value stays -1, so the old contract holds. The stray `mContent.entrySet().toArray()` call at the top does nothing useful, but it is not part of this feature, so I leave it.

The `findValue` javadoc currently says it returns -1 when nothing matches, including an empty map. That stops being true when a prompt is set, so I reword it to state both cases and to say that the prompt itself is never matched. The comment above the package line describes positions as indexing the entry array directly. It needs a paragraph on how the prompt shifts them and changes the miss result.

The comment in `getLineDescription` spells out the exact strings produced. It stays correct for map entries. The prompt's description follows from the empty-value branch: the prompt text plus five spaces. I extend the comment to say so, keeping the trailing-space pattern of the other rows rather than inventing a separate format for the prompt.

Here is an example with a map whose iteration order is "Canada"→"CA", then "France"→"FR". Today the count is 2, `findValue("FR")` is 1, `findValue("XX")` is -1, and `getLineDescription(0)` is "Canada (CA)" plus four spaces. With the three-argument constructor after the change, all four results are identical. With the prompt "Choose" passed in, the count is 3 and `getKey(0)` is "Choose". `getValue(0)` is "", and `getLineDescription(0)` is "Choose" plus five spaces. `getKey(2)` is "France" and `findValue("FR")` is 2. `findValue("XX")` and `findValue("")` are both 0.

Edge cases. With a prompt and an empty map, the count is 1, the loop in `findValue` does not run, and the result is 0, which is a valid position. Without a prompt and an empty map, the result is still -1, as documented. A map value that is itself an empty string is still found by `findValue("")` at its shifted position, because the prompt is skipped in the scan. The existing weakness that `getItem` rebuilds the array while `ArrayAdapter` keeps its own copy is unchanged. The offset is applied the same way on both sides. `ArrayAdapter`'s own item-to-position lookup works on its stored array and knows nothing of the shift. Nothing in this adapter or its known caller relies on it, so I leave it untouched rather than widen the change.

A test should pin down four things. First, the three-argument constructor gives the same count, keys, descriptions and -1 miss as before. Second, with a prompt, position 0 yields the prompt as key, "" as value and the prompt plus five spaces as its description. Third, map entries shift by one in `getKey`, `getValue` and `findValue`. Fourth, a miss returns 0, both for an unknown value and for an empty map. It should also check that an empty-string map value is found at its real position rather than at the prompt.

@@ -4,6 +4,10 @@
  * in the map's iteration order. The constructor hands that array to ArrayAdapter and getItem
  * rebuilds it on each call, so the two agree only while the map is unchanged. findValue maps a
  * value back to its position.
+ *
+ * An optional prompt can be given to the constructor. It then occupies position 0 as an entry
+ * whose key is the prompt text and whose value is empty, every map entry moves up by one
+ * position, and findValue falls back to the prompt instead of returning -1.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -17,6 +21,7 @@
 import com.ralvirex.premiumapp3.ui.controls.CustomCheckedTextView;
 import com.ralvirex.premiumapp3.ui.controls.CustomTextView;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 public class CountryCodesAdapter extends ArrayAdapter
@@ -25,11 +30,22 @@
 
     private LayoutInflater mInflater;
 
+    // Label shown at position 0 ahead of the map entries, or null when there is none.
+    private String mPrompt;
+
     public CountryCodesAdapter(Context context, int textViewResourceId, Map<String, String> objects)
+    {
+        this(context, textViewResourceId, objects, null);
+    }
+
+    public CountryCodesAdapter(Context context, int textViewResourceId, Map<String, String> objects,
+                               String prompt)
     {
         super(context, textViewResourceId, objects.entrySet().toArray());
 
         mContent = objects;
+
+        mPrompt = prompt;
 
         mInflater = LayoutInflater.from(context);
     }
@@ -37,7 +53,33 @@
     @Override
     public Object getItem(int position)
     {
+        if (hasPrompt())
+        {
+            if (position == 0)
+            {
+                return new AbstractMap.SimpleEntry<String, String>(mPrompt, "");
+            }
+
+            position--;
+        }
+
         return mContent.entrySet().toArray()[position];
+    }
+
+    @Override
+    public int getCount()
+    {
+        return super.getCount() + getPromptOffset();
+    }
+
+    public boolean hasPrompt()
+    {
+        return mPrompt != null;
+    }
+
+    private int getPromptOffset()
+    {
+        return hasPrompt() ? 1 : 0;
     }
 
     public String getKey(int position)
@@ -55,20 +97,23 @@
     }
 
     /**
-     * Scans the positions in order and returns the first one whose value equals the argument. It
-     * returns -1 when nothing matches, which includes an empty map.
+     * Scans the positions of the map entries in order and returns the first one whose value
+     * equals the argument. The prompt, if any, is never matched. When nothing matches, which
+     * includes an empty map, it returns 0 (the prompt) if a prompt was given and -1 otherwise.
      */
     public int findValue(String value)
     {
-        int x = -1;
+        int offset = getPromptOffset();
+
+        int x = hasPrompt() ? 0 : -1;
 
         mContent.entrySet().toArray();
 
         for (int i = 0; i < mContent.size(); i++)
         {
-            if(getValue(i).equals(value))
+            if(getValue(i + offset).equals(value))
             {
-                x = i;
+                x = i + offset;
 
                 break;
             }
@@ -101,7 +146,8 @@
         String description = "";
 
         // For key "A" and value "1" the result is "A (1)" plus four spaces; an empty value gives
-        // "A" plus five spaces.
+        // "A" plus five spaces. The prompt entry has an empty value, so it gives the prompt text
+        // plus five spaces.
         if (entry.getValue().equals(""))
         {
             description += String.format("%s     ", entry.getKey());
